The statistics grid always pads its slots to a multiple of three, so it only lines up when the layout uses three columns. Screens with a different column count get too many blank cells. The padding should follow a configurable column count, with three as the default.

Today getItemCount rounds dataList.size() up to the next multiple of three using a literal 3. onBindViewHolder treats every position at or beyond dataList.size() as a padding slot: it clears the title and hides the icon. The blank slots are only there to fill out the last row of a grid. That means the number 3 really stands for the column count of whatever layout manager the screen uses. If that screen uses two or four columns, the padding is wrong and leaves a trailing row of empty cells or a ragged edge.

I want to keep the default at three so the existing construction in OldManDataFragment behaves exactly as before. I'll add a public setter that stores a column count in a field, and make getItemCount round up to a multiple of that field. Another option is a second constructor parameter, but the class already has a setter-style option in setOnItemSelect, and a setter leaves the existing constructor signature untouched. Since the item count changes when the column count does, the setter calls notifyDataSetChanged so the list rebinds. onBindViewHolder needs no change, because it already decides padding by comparing position with dataList.size().

A column count of zero would make the modulo divide by zero, so the setter rejects counts below one with an IllegalArgumentException instead of failing later during layout. The file header and the getItemCount javadoc both say "three", so both need updating to describe the configurable count. A test should check that the default still gives 9 for 7 entries, 6 for 6 and 0 for 0. It should also check that a count of 4 gives 8 for 7 entries, and that a count of 0 is refused.

For example, with 7 entries the present code returns 3 * (7 / 3 + 1) = 9 whatever the layout is. With the new lines and a count of 4 it returns 4 * (7 / 4 + 1) = 8, and with a count of 2 it returns 2 * (7 / 2 + 1) = 8. With 8 entries and a count of 4, the remainder is 0, so the result is 8 with no padding.

@@ -1,7 +1,8 @@
 /*
  * Shows statistics entries as rows, each with a coloured icon and an assessment title.
- * getItemCount pads the count up to a multiple of three, and onBindViewHolder blanks the padding
- * slots. Taps on real entries go to the listener set with setOnItemSelect. The listener is read at
+ * getItemCount pads the count up to a multiple of the column count (three unless set with
+ * setColumnCount), and onBindViewHolder blanks the padding slots. Taps on real entries go to the
+ * listener set with setOnItemSelect. The listener is read at
  * click time, so it can be set before or after binding.
  */
 package com.nornelix.medicalDoctor.adapter;
@@ -33,6 +34,10 @@
      */
     List<OldManQualityStatistics.ListDataBean> dataList = new ArrayList<>();
     private StatisticsQualityOldmanRVAdapter.MyOnItemSelectListener myOnItemSelectListener;
+    /**
+     * Number of columns the grid uses; the item count is padded up to a multiple of this.
+     */
+    private int columnCount = 3;
 
     public StatisticsQualityOldmanRVAdapter(Context context, List<OldManQualityStatistics.ListDataBean> dataList) {
         this.context = context;
@@ -41,6 +46,17 @@
 
     public void setOnItemSelect(StatisticsQualityOldmanRVAdapter.MyOnItemSelectListener listener) {
         this.myOnItemSelectListener = listener;
+    }
+
+    /**
+     * Sets the column count used for padding and refreshes the list. Must be at least 1.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
 
@@ -85,16 +101,16 @@
     }
 
     /**
-     * Rounds the entry count up to the next multiple of three. For example, 7 entries give 3 * (7
-     * / 3 + 1) = 9 slots, 6 give 6, and 0 give 0.
+     * Rounds the entry count up to the next multiple of the column count. With the default of
+     * three, 7 entries give 3 * (7 / 3 + 1) = 9 slots, 6 give 6, and 0 give 0.
      */
     @Override
     public int getItemCount() {
         int total = dataList.size();
-        if (total % 3 == 0) {
-            return 3 * (total / 3);
+        if (total % columnCount == 0) {
+            return columnCount * (total / columnCount);
         } else {
-            return 3 * (total / 3 + 1);
+            return columnCount * (total / columnCount + 1);
         }
     }
 
